Callers who build a logout request have to turn the request time into a raw Long themselves, and readers get only that raw Long back. Setting and reading the request date as a java.util.Date should be possible, with a missing date still meaning "no date".

DateRequested is a nullable Long tagged as INT64. The Builder sets it only through DateRequested(Long), its public DateRequested field or the copying constructor, and the message exposes nothing but the public field. Every caller that wants to stamp a logout request must therefore do the Date-to-long conversion inline, and any code that reads the request must do the reverse. That spreads the meaning of the number across the program. I take DateRequested to be milliseconds since the epoch, which is what Date.getTime yields. The server most likely reads it that way too, but that still has to be checked.

I am adding a Builder setter that takes a Date and an accessor on the message that returns one. I do not overload DateRequested with a Date parameter. A call such as DateRequested(null), which compiles today, would then become ambiguous between Long and Date. So the new setter gets a distinct name, DateRequestedAt. The stored field stays a Long, so the wire format, the Parcel layout written by writeToParcel, equals and hashCode are untouched. The builder chain already in use keeps compiling and behaving exactly as before.

Null has to keep its current meaning. The comment on DEFAULT_DATEREQUESTED says absence is stored as null, not 0. DateRequestedAt(null) therefore clears the field to null, and getDateRequestedAsDate returns null when DateRequested is null, instead of a 1970 Date. The only new import is java.util.Date.

For examples: a Date whose getTime is 1000 passed to DateRequestedAt gives a built request with DateRequested equal to 1000L, the same as DateRequested(1000L) gives today. A request with DateRequested 5L returns a Date whose getTime is 5, and one with DateRequested null returns null. A test should check these cases. It should check that a Date survives the round trip through the builder and back out through the accessor. It should also check that null stays null in both directions.

@@ -13,6 +13,8 @@
 import com.solbetor.sdk.wire.subclasses.LogOutMobileUserResponse;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Date;
 
 public final class LogOutMobileUserRequest extends ServeRequestMessage implements Parcelable {
 
@@ -45,6 +47,14 @@
     @Override
     public Class<?> getResponseMessageClass() {
         return LogOutMobileUserResponse.class;
+    }
+
+    /**
+     * Returns DateRequested as a Date, reading it as milliseconds since the epoch, or null when no
+     * date was given.
+     */
+    public Date getDateRequestedAsDate() {
+        return DateRequested != null ? new Date(DateRequested) : null;
     }
 
     @Override
@@ -107,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Sets DateRequested from a Date as milliseconds since the epoch; a null date clears it.
+         */
+        public Builder DateRequestedAt(Date date) {
+            this.DateRequested = date != null ? date.getTime() : null;
+            return this;
+        }
+
         @Override
         public LogOutMobileUserRequest build() {
             return new LogOutMobileUserRequest(this);
